When an account has an avatar URI, its account row relies entirely on that image. While the image is still loading, or if it cannot be loaded at all (deleted file, no network, unreadable content), the avatar circle stays empty. In a list of accounts, the user then loses the visual cue that accounts without a picture already get.

The uppercase initial of the display name should be visible in the circle until the picture has actually loaded, and should stay there if loading fails. Once loaded, the picture should appear alone. We also want a preview of this state.

The avatar content is chosen by a single check on `avatarUri`. If it is null, the circle shows a `Text` with the first letter of `displayName` in uppercase. Otherwise it shows only an `AsyncImage`. That check asks whether a picture is supposed to exist, whereas the circle needs to know whether there is a picture to draw. The `AsyncImage` call passes no placeholder, no error painter and no callback, so nothing stands in for the picture while it loads or after it fails.

Take a display name of "anna". With `avatarUri` null, the present lines show "A", which is right. With `avatarUri` pointing to a file that has since been deleted, the else branch runs, the request fails and no letter is composed, so the user sees an empty circle. After the change, the second case also shows "A", because the letter depends on a successful load rather than on the URI being absent. If the file does exist, "A" is there at first and gives way to the picture when the load succeeds.

I want one boolean state, `isAvatarLoaded`, which starts as false and is set to true from the `onSuccess` callback of `AsyncImage`. The initial is composed whenever the flag is false, and the image is composed whenever `avatarUri` is not null. The two conditions become independent instead of exclusive. A null URI needs no special handling, because without an image nothing ever sets the flag. A failure needs none either, because the flag simply stays false, so I do not need an `onError` callback.

The `placeholder` and `error` parameters of `AsyncImage` look like the obvious tool, but they take painters, and the initial is a `Text` with a theme style and colour. Turning it into a painter would mean measuring and drawing text by hand. Another option is to keep the if/else and switch to the letter only on failure. That is a smaller step, but it leaves the circle empty during a slow load, which is half of the problem. The image must also stay in the composition while the letter is visible, since otherwise its request would never run.

The flag has to be remembered with `avatarUri` as its key. If it were remembered without a key, a row that has loaded one picture and then receives a different URI would still count as loaded. The letter would then be missing while the second picture loads, and missing for good if that load fails. With the key, every new URI starts again from false.

The order and removal of the letter matter as well. The `Text` comes before the `AsyncImage`, so the picture is drawn above it. Hiding the letter on success is still necessary, because a picture with transparent areas would otherwise let it show through. The cost is that a picture already in the memory cache may show the initial for a moment before the callback arrives. I accept that, since the circle would otherwise be empty for that same moment. If `displayName` is empty, `firstOrNull()` gives null and the text is empty, so in that one case the circle stays blank while loading or after a failure.

The new state deserves a preview, and `Uri.EMPTY` suits it: it is not null, so the image path is taken, yet it names nothing that could load. The preview tooling probably does not run the request at all, and the flag stays false in either case, so the letter should be rendered. The comment at the top of the file says that the initial appears when there is no URI, so it has to describe the wider rule.

A Compose test should pin down four cases for a name such as "anna": a null URI shows "A", a failing URI keeps "A", a successful load removes "A", and changing from a loaded URI to a failing one brings "A" back. The last case guards the `remember` key. No parameter of `AccountDetailCore` changes, so callers compile as they are, and the only difference they notice is the letter where the circle used to be empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one account row: a circular avatar, then the display name and, when a full name exists,
- * the email beneath it. The avatar shows the image at avatarUri, or the uppercase first letter of
- * the display name when there is no URI. The caller's avatar slot is drawn over the circle's
- * top-left corner. The compact flag selects smaller sizes and type styles. In compact mode, when
+ * the email beneath it. The avatar shows the image at avatarUri. The uppercase first letter of the
+ * display name is shown instead when there is no URI, while the image is loading and when it cannot
+ * be loaded. The caller's avatar slot is drawn over the circle's top-left corner. The compact flag
+ * selects smaller sizes and type styles. In compact mode, when
  * isEueBrandLightMode() is true, both text colors come from getBackgroundColor().
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,17 +113,22 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Without a URI the initial is shown. For example, a display name of "anna" gives
-                // "A". If both name and email are empty, firstOrNull yields null and the text is
-                // empty.
-                if (avatarUri == null) {
+                // Becomes true once the image at avatarUri has loaded. Keyed on the URI, so that a
+                // different image starts out as not loaded again.
+                var isAvatarLoaded by remember(avatarUri) { mutableStateOf(false) }
+
+                // The initial is shown until an image has loaded, so it also covers a missing URI
+                // and a failed load. For example, a display name of "anna" gives "A". If both name
+                // and email are empty, firstOrNull yields null and the text is empty.
+                if (!isAvatarLoaded) {
                     Text(
                         text = "${displayName.firstOrNull()?.toString()?.uppercase() ?: ""}",
                         color = textColor,
                         textAlign = TextAlign.Center,
                         style =  initialStyle
                     )
-                } else {
+                }
+                if (avatarUri != null) {
                     Log.d("avatarUri", avatarUri.toString())
                     // ContentScale.Crop fills the circle and trims whatever overflows, rather than
                     // letterboxing non-square images.
@@ -129,7 +138,9 @@
                         modifier = Modifier
                             .size(size)
                             .clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // Removes the initial, which would show through transparent images.
+                        onSuccess = { isAvatarLoaded = true }
                     )
                 }
 
@@ -194,6 +205,21 @@
 
 @LightDarkPreview
 @Composable
+private fun AccountDetailCoreAvatarNotLoadedPreview(
+    @PreviewParameter(LooksBrandProvider::class) brand: LooksBrand
+) {
+    LooksTheme(brand) {
+        // Uri.EMPTY never yields an image, so the initial stays visible.
+        AccountDetailCore(
+            accountFullName = "Full name",
+            accountEmail = "Account email",
+            avatarUri = Uri.EMPTY
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
 private fun AccountDetailCoreInNavigationDrawerPreview(
     @PreviewParameter(LooksBrandProvider::class) brand: LooksBrand
 ) {
